The SDModel terrain collision configures its collider only once. After that, if the terrain's vertex data is swapped (for example after the mesh is regenerated), the collider keeps colliding against the old shape. If the collider itself is replaced, the new one is updated every frame but never gets the SDModel shape or any vertex data. The old collider is simply abandoned.

Reassigning either field to a new, non-null value after setup should move the collision onto the new pair. A replaced collider should be shut down the same way destroy shuts one down, and destroy should act on the collider that was actually configured.

Today `update` runs `generateCollisionPhysics` only while `onPhysics` is false and both `vertex` and `collider` are non-null. `generateCollisionPhysics` ensures a Staticbody controller, marks the collider as `Collider.Type.SDModel`, hands it the vertex through `setVertex`, and then sets `onPhysics` to true. From then on the setup branch is skipped, and `update` only forwards to whatever `collider` currently holds. `vertex` and `collider` are both public fields, so a terrain that rebuilds its mesh or swaps its collider does so by plain assignment. Nothing reacts to that assignment.

This causes two concrete failures. First, take vertex A and collider C attached, then vertex set to B. The condition `this.vertex != null && !onPhysics && collider != null` is false because `onPhysics` is true, so C keeps vertex A and the terrain collides against the old mesh indefinitely. Second, take collider C replaced by D. The bottom block sets `D.gameObject` and calls `D.update` each frame, but D never had its shape set to SDModel or received a vertex. Meanwhile C, which was configured, gets no final disabled update. The only way out today is calling `destroy` and waiting a frame, which callers are unlikely to know.

To notice a reassignment I need to remember which pair was configured. I plan to keep two private fields, `attachedVertex` and `attachedCollider`, written at the end of `generateCollisionPhysics` next to `onPhysics = true`. Keeping them private leaves the public surface unchanged. Recording them inside `generateCollisionPhysics`, rather than in `update`, means an external call to that public method also counts as an attachment.

In `update`, right after the existing first-time setup, a second check fires when `onPhysics` is true, both fields are non-null, and either differs by reference from the attached one. Reference comparison is right here. The concern is a different object being assigned, not the content of the same vertex changing; in-place edits of a vertex object that the collider already holds are probably seen by the collider anyway. Comparing contents would also require knowing much more about `Vertex` than this class uses.

The re-attachment itself goes into a new private method, `reattachCollisionPhysics`. If the previously attached collider is not the current one, it gets `gameObject` written into it and one `disabledUpdate(gameObject, engine, context, false)`, mirroring what `destroy` does to a collider it lets go of. Then the attached pair is reset, `onPhysics` is cleared, and `generateCollisionPhysics` runs again. Reusing `generateCollisionPhysics` instead of duplicating its body keeps the Staticbody check in one place. That check keeps an existing Staticbody, so calling it again does not swap the controller a second time.

I considered simply calling `destroy` and then letting the first-time branch run on the next frame. That would leave one frame where the collider is forwarded without having been reconfigured. It would also disable the current collider even when only the vertex changed, which is needless churn. Doing the swap inside the same `update` call, before the forwarding block, means the collider updated in that frame is already configured with the new data.

Setting `vertex` back to null after attachment is a deliberate edge. The new check requires a non-null vertex, so in that case nothing is re-attached, and the collider keeps the last configured shape while still being forwarded. That matches the existing rule that the collider runs even while `vertex` is null. I do not want to call `setVertex(null)`, because it is not clear that the collider accepts it. A null `collider` also skips the check, and both update blocks stay inert exactly as today. When `vertex` later becomes non-null again and differs from the attached one, the re-attachment fires.

`destroy` also changes slightly. It currently disables `collider` using `collider.gameObject`. If `collider` was reassigned and no `update` ran in between, that targets the collider that was never configured. I want it to target `attachedCollider` when one is recorded and fall back to `collider` otherwise, using that collider's own stored `gameObject`. It also clears the attached pair alongside `onPhysics`, so the next `update` goes through the first-time path. The controller is still left alone, and the comment above it needs to say which collider is disabled now. The header comment also needs to change, because it says setup happens once and only `destroy` lets it happen again.

One assumption to check: `onPhysics` is inherited, so `TerrainCollision` or other code may probably set it directly. If it becomes true without `generateCollisionPhysics` having run, the attached fields are null, so any non-null pair differs and gets attached on the next update. That is a reasonable recovery. In that case `attachedCollider` is null, so no old collider is disabled.

Walking the examples under the new code: with A and C attached and vertex set to B, the check sees B different from A and calls re-attachment. C equals the current collider, so it is not disabled. `generateCollisionPhysics` sets C to SDModel and gives it B, the attached vertex becomes B, and the following frames are quiet again. With C swapped for D, C gets one disabled update with the current game object, D is set to SDModel with vertex A, and the attached collider becomes D. A later `destroy` then disables D rather than C.

Tests should pin down several cases: the vertex swap reaching the collider through `setVertex` exactly once; a collider swap causing one `disabledUpdate` on the old collider and a shape and vertex assignment on the new one; no re-attachment when the same objects are reassigned; no re-attachment when vertex is set to null; `destroy` after an unobserved collider swap disabling the attached collider; and the existing Staticbody not being replaced during re-attachment.

@@ -1,9 +1,10 @@
 /*
  * Attaches terrain vertex data to a collider as an SDModel shape and makes sure the game object
- * runs on a Staticbody physics controller. update does this setup once, when both vertex and
- * collider are set, and then forwards every frame to the collider. The inherited onPhysics flag
- * blocks repeated setup until destroy clears it. Before each forward, the current game object is
- * written into the collider.
+ * runs on a Staticbody physics controller. update does this setup when both vertex and collider
+ * are set, and then forwards every frame to the collider. The inherited onPhysics flag blocks
+ * repeated setup for the same pair; if vertex or collider is later replaced by another non-null
+ * object, update releases the previous collider and attaches the new pair. destroy clears the
+ * flag. Before each forward, the current game object is written into the collider.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.ComponentsV2.Terrain;
 
@@ -20,6 +21,11 @@
     public Vertex vertex;
     public Collider collider;
 
+    // The vertex and collider last configured by generateCollisionPhysics. They let update notice
+    // when either public field has been reassigned after setup.
+    private Vertex attachedVertex;
+    private Collider attachedCollider;
+
     @Override
     public Terrain.CollisionType getType() {
         return Terrain.CollisionType.SDModel;
@@ -34,6 +40,13 @@
         // branch is skipped on every later frame.
         if (this.vertex != null && !onPhysics && collider != null){
             generateCollisionPhysics(engine,gameObject);
+        }
+
+        // After setup, a different non-null vertex or collider replaces the attached pair. A
+        // vertex set back to null keeps the last configured shape.
+        if (onPhysics && this.vertex != null && collider != null
+                && (this.vertex != attachedVertex || collider != attachedCollider)){
+            reattachCollisionPhysics(engine,gameObject,context);
         }
 
         // The collider is updated even while vertex is still null, so it follows the game object
@@ -74,26 +87,54 @@
 
             collider.setVertex(vertex);
 
+            attachedVertex = vertex;
+            attachedCollider = collider;
+
             onPhysics = true;
 
             System.out.println("SD Terrain Collision attached to physics");
         }
     }
 
+    /*
+     * Moves the SDModel setup onto the current vertex and collider after either field was
+     * reassigned. A collider that is no longer used gets one disabled update, the same way
+     * destroy releases a collider; the physics controller is checked again by
+     * generateCollisionPhysics, which keeps an existing Staticbody.
+     */
+    private void reattachCollisionPhysics(Engine engine, GameObject gameObject, Context context)
+    {
+        Collider previousCollider = attachedCollider;
+        if (previousCollider != null && previousCollider != collider){
+            previousCollider.gameObject = gameObject;
+            previousCollider.disabledUpdate(gameObject,engine,context,false);
+        }
+
+        attachedVertex = null;
+        attachedCollider = null;
+        onPhysics = false;
+
+        generateCollisionPhysics(engine,gameObject);
+    }
+
 
     @Override
     public void destroy(Engine engine, Context context)
     {
-        // Acts only after setup. It sends a disabled update using the game object stored during
-        // the last update, then clears onPhysics so a later update attaches again. The physics
-        // controller is left unchanged.
+        // Acts only after setup. It sends a disabled update to the collider that was attached
+        // (or the current one if none was recorded), using the game object stored in it during
+        // the last update, then clears onPhysics and the attached pair so a later update attaches
+        // again. The physics controller is left unchanged.
         if (onPhysics) {
 
 
-            if (collider != null){
-                collider.disabledUpdate(collider.gameObject,engine,context,false);
+            Collider target = attachedCollider != null ? attachedCollider : collider;
+            if (target != null){
+                target.disabledUpdate(target.gameObject,engine,context,false);
             }
 
+            attachedVertex = null;
+            attachedCollider = null;
             onPhysics = false;
         }
     }
